Dumping a circular buffer always returns the newest N entries, whatever they contain. Buffers such as the "lan" log hold up to 2000 messages, so finding the few lines about one switch, port or phase means dumping everything and searching it by hand. It should be possible to dump only the entries whose text contains a given string, and still limit the output to the newest N of those matches. A plain numeric dump must keep returning exactly what it returns today, so existing callers and the manager's report output do not change.

Today `toString(int num)` works out how many entries are stored. That is `size` once `passedOnce` is set, and `writePointer` otherwise. It sets `skip = len - num`, walks the ring oldest first, and appends every entry whose running `skipCounter` has reached `skip`. The effect is "the newest num entries". Every entry counts toward that budget, so the method cannot narrow the output. A caller who wants the messages about one port has to request the whole buffer and scan it. The messages logged through `logMessage`, for example "addIslPorts: add missing port1: ..." or "Found obsolete port: ...", are exactly the kind of text someone wants to pick out of a large log buffer.

I want an overload, `toString(int num, String filter)`, that keeps only entries whose printed text contains `filter`, and then returns the newest `num` of those. The existing `toString(int)` becomes a one-line call with a null filter. That keeps its output identical and leaves the manager's `buffer.toString(buffer.getSize())` call unaffected.

I could filter the finished string after the fact. That would apply `num` before filtering, so asking for the last 5 lines mentioning a port would often return nothing. I could also collect matches into a list and take its tail. That is a larger rewrite of a method whose oldest-first walk mirrors `resize`. I prefer to keep the existing two-loop walk and the skip arithmetic. The only change is what "len" means: when a filter is given, len is the number of matching entries rather than the number of stored ones. The counter in both loops then advances only for matching entries. Writing the test as `matches(buffer[i], filter) && skipCounter++ >= skip` relies on short-circuiting, so non-matching entries neither print nor consume the skip budget.

Counting the matches needs a pass over the same two ranges before printing: from `writePointer` to `size` when `passedOnce` is set, then from 0 to `writePointer`. It runs inside the same `synchronized(this.buffer)` block, so the count and the print see the same contents. The cost is a second pass over at most `size` entries, which builds each entry's text again for the test.

A small helper, `matches`, decides membership. A null filter matches everything and never touches the entry, so the unfiltered path behaves exactly as before, including its existing behaviour on a null slot. With a filter, a null slot simply does not match. Matching is a case-sensitive substring test on `entry.toString()`. For `TimeStampedObject` that text includes the formatted time, so a filter such as a date-and-hour prefix also works, which is a useful side effect. A negative `num` still falls back to `defaultDumpSize`, because that check stays at the top of the filtered method.

Here is an example. Take a size-4 buffer after four additions whose texts end in x1, y2, x3, y4. It has wrapped, so `passedOnce` is true and `writePointer` is 0. Under the current code, `toString(1)` has len 4 and skip 3, and it prints only the y4 entry. Under the new code, `toString(1)` gives the same single line. `toString(1, "x")` counts 2 matches, giving skip 1. x1 matches but its counter value 0 is below 1. y2 and y4 are skipped without counting. x3 is printed, so the output is just the x3 line. `toString(5, "x")` gives skip -3 and prints x1 and x3 in that order.

The header comment names `toString(int)` as the oldest-first reader. I will point it at the two-argument form and mention the filter. The comment on the len computation stays accurate for the unfiltered case, and I will add a note where the filtered count replaces it.

A test should pin down several things. `toString(n)` and `toString(n, null)` must be identical for a wrapped buffer and for an unwrapped one. A filter must return only matching entries, oldest first. `num` must bound the matches, not the raw entries. A filter that matches nothing must give an empty string. Partially filled buffers, where `passedOnce` is false, must only consider slots below `writePointer`.

@@ -1,9 +1,10 @@
 /*
  * Keeps a fixed number of entries in a ring and overwrites the oldest once every slot is full.
  * addToBuffer wraps each entry with its text and the current time, and addRawMsgToBuffer stores it
- * at writePointer, then advances it and wraps to zero. resize and toString(int) read entries
- * oldest first: from writePointer to the end when passedOnce is set, then from zero up to
- * writePointer. These methods and emptyBuffer lock on the buffer array, which resize replaces.
+ * at writePointer, then advances it and wraps to zero. resize and toString(int, String) read
+ * entries oldest first: from writePointer to the end when passedOnce is set, then from zero up to
+ * writePointer; toString(int, String) can keep only entries whose text contains a filter.
+ * These methods and emptyBuffer lock on the buffer array, which resize replaces.
  */
 package com.cisco.dcbu.sm.common.util;
 
@@ -161,6 +162,15 @@
     
     public String toString(int num)
     {
+        return toString(num, null);
+    }
+
+    /**
+     * Dumps the newest num entries whose text contains filter, oldest first. A null filter keeps
+     * every entry, which is the same as toString(num).
+     */
+    public String toString(int num, String filter)
+    {
         if (num < 0) num = defaultDumpSize;
         
         synchronized(this.buffer)
@@ -175,6 +185,18 @@
                 len = size - writePointer;
             }
             len += writePointer;
+            // With a filter, only matching entries count toward the num newest to print.
+            if (filter != null)
+            {
+                len = 0;
+                if (passedOnce)
+                {
+                    for (int i=writePointer; i<size; i++)
+                        if (matches(buffer[i], filter)) len++;
+                }
+                for (int i=0; i<writePointer; i++)
+                    if (matches(buffer[i], filter)) len++;
+            }
             int skip = len - num;
             StringBuffer out = new StringBuffer();
             int skipCounter = 0;
@@ -182,7 +204,7 @@
             {
                 for (int i=writePointer; i<size; i++)
                 {
-                    if(skipCounter++ >= skip)
+                    if(matches(buffer[i], filter) && skipCounter++ >= skip)
                     {
                         out.append(buffer[i].toString());
                         out.append("\n ");
@@ -192,7 +214,7 @@
             
             for (int i=0; i<writePointer; i++)
             {
-                if(skipCounter++ >= skip)
+                if(matches(buffer[i], filter) && skipCounter++ >= skip)
                 {
                     out.append(buffer[i].toString());
                     out.append("\n ");
@@ -204,6 +226,16 @@
     }
 
     /**
+     * A null filter matches every entry without looking at it; otherwise the entry's text must
+     * contain filter, and an empty slot never matches.
+     */
+    protected static boolean matches(Object entry, String filter)
+    {
+        if (filter == null) return true;
+        return entry != null && entry.toString().indexOf(filter) >= 0;
+    }
+
+    /**
      * Takes the entry's text at construction, so later changes to the entry do not show. It prints
      * as the formatted time, a colon, then that text.
      */
